The animated show and hide of the top shadow only looks right in the simplest case. A shadow that is not a nine-patch never fades: it pops in or vanishes at once. Reversing a fade midway makes the shadow jump to full or zero opacity first, and asking for the state it already has makes it flash. The fade should work for any shadow drawable and always continue from the opacity on screen, at the same pace, so a partial fade is proportionally shorter than the full second. Asking for the current state should change nothing visible. Immediate changes stay immediate.

The fade is driven by one number, mAlpha, which an ObjectAnimator moves through SHADOW_ALPHA. What reaches the screen depends on two more things: draw only turns mAlpha into a paint alpha when mShadowNinePatchDrawable is set, and setShadowVisible always starts the animator from a fixed end value. Both are visible flaws, and both come from mAlpha not being treated as the real opacity of the shadow.

The first flaw is the drawable type. The constructor fills mShadowNinePatchDrawable only after an instanceof check, because it wants the Paint of the nine-patch. For a gradient or a plain bitmap that field stays null. Showing with animation then draws the shadow at full strength from the first frame, since mShadowVisible is already true and no alpha is applied. Hiding is just as abrupt: fadingOut requires the nine-patch field, so draw returns early while the animator still runs for a second with nothing to show for it.

The second flaw is the starting value. The animator gets shadowVisible ? 0 : 1 as its first value, whatever mAlpha holds. Take a nine-patch shadow that is fading in, and call setShadowVisible(false, true) 500 ms into it. With the animator's default easing mAlpha is then about 0.5. The present code cancels, starts a new animator at 1, and the shadow leaps from half to full opacity before it fades over another 1000 ms.

The same fixed start makes redundant calls visible. With the shadow already shown, setShadowVisible(true, true) drops it to 0 and fades it back in. With it already hidden, setShadowVisible(false, true) makes a nine-patch shadow pop up at full strength and fade away again. A screen that updates this from scroll or navigation events probably repeats the same request now and then; MainActivity holds one of these views as its bottomNavigation, so how it triggers changes is worth checking, but the view should tolerate repetition anyway.

So the direction is to let mAlpha always mean the opacity actually on screen: 1 when shown, 0 when hidden, something between during a fade. Today that is not so, because the field starts at 1 even for a layout that hides the shadow, and a hide without animation also leaves it at 1. Starting a fade from mAlpha without fixing those would be wrong: a shadow hidden in the layout would look fully shown and a requested fade-in would have no distance to cover. The constructor therefore has to set it from mShadowVisible, and the immediate path has to store the target rather than always 1.

With that in place, a fade runs from mAlpha to the target. Cancelling an ObjectAnimator leaves the property at its last value, so the interrupted opacity is right there to pick up. In the 500 ms example the new animator runs from about 0.5 to 0 and the first frame matches the one before it.

Duration needs a decision. Keeping 1000 ms for every fade would make the tail of an interrupted one crawl, so I scale it by the remaining distance: a full fade still takes 1000 ms, and the example takes about 500 ms. When the distance rounds to 0 ms there is nothing to animate, and the code falls to the immediate branch, which stores the exact target. That is what makes a redundant call invisible. A repeat in the direction already under way carries on from where it is. The easing starts afresh in each case, so the speed may dip briefly, but the opacity has no jump.

For applying the opacity to any drawable, the obvious candidate is Drawable.setAlpha. I am wary of it here. Some drawables keep their alpha in state shared with other instances of the same resource, so it would need mutate to avoid fading shadows elsewhere. Worse, for some types, a vector for instance, the value set this way replaces an alpha declared in the resource, so ending a fade at 255 would leave a deliberately faint shadow too strong. Reading getAlpha first does not rescue this, because a colour drawable reports its colour's own alpha and would then apply it twice.

Drawing into a translucent layer avoids all of that. Canvas.saveLayerAlpha over the drawable's bounds, then the drawable's normal draw, then restoreToCount: the drawable is never modified, its own translucency is kept, and it works the same for every type including nine-patches. The price is an offscreen layer, but it covers only the shadow's bounds and is needed only while the opacity is partial. At full opacity the drawable is drawn straight onto the canvas. I use the variant that takes ALL_SAVE_FLAG, as the shorter overload needs API 21 and the minimum level of this project would have to be checked first.

The conversion to 0 to 255 deserves care. The present cast truncates, which is harmless when a fade runs from 0 to 1, since it lands on 1 exactly. A fade that starts at an odd value such as 0.3 ends at that value plus the difference, and float arithmetic may land a hair under 1. Truncation would turn that into 254 and keep the layer in use on every later draw. Rounding gives 255. The side effect is that 0.5 now maps to 128 instead of 127, a step nobody can see in a moving fade.

The draw condition then becomes simpler. Instead of combining mShadowVisible with whether the animator is running, draw returns when there is no drawable or when the rounded alpha is 0. A fade-out keeps drawing until it reaches zero whatever the drawable is, and a hidden shadow is at 0 by definition. The nine-patch field, its constructor branch and its import have no purpose left.

setWillNotDraw at the end of setShadowVisible has to follow the same idea. It currently keeps drawing on for every animated hide. Skipping is right when the shadow is hidden and mAlpha is already 0, which covers both an immediate hide and an animated hide with nothing to fade. A fade-out in progress has mAlpha above 0 and keeps drawing on. A fade-in begins at 0, so mShadowVisible still has to be part of the test; otherwise its frames would be suppressed.

A view without a shadow drawable stays simple: no animator is created, mAlpha takes the target, draw returns after the children, and drawing stays off. With animations disabled on the device the animator jumps to its end value, which is the target, so the result is the correct final state either way.

Tests should pin the values that matter. With a gradient drawable, a frame halfway through a fade should be partly transparent in both directions. Reversing a fade at about 0.5 should give a first frame near 0.5, never 1 or 0, and finish in about half a second. Animated requests for the current state should leave the rendered shadow unchanged, both when shown and when hidden by the layout attribute. Finally, a translucent drawable should look the same after a full hide and show as it did before, which guards the choice of a layer over changing the drawable.

@@ -2,9 +2,10 @@
  * Lays out children like a LinearLayout and draws a shadow drawable across its top, over the
  * children. The drawable, its visibility, its height and its offset come from layout attributes.
  * Its bounds are recomputed when the height, the offset or the view width changes.
- * setShadowVisible shows or hides the shadow either at once or with a one-second fade driven
- * through SHADOW_ALPHA, which sets mAlpha and requests a redraw on each frame. The fade's alpha
- * only reaches the shadow when the drawable is a nine-patch.
+ * setShadowVisible shows or hides the shadow either at once or with a fade driven through
+ * SHADOW_ALPHA, which sets mAlpha and requests a redraw on each frame. A fade starts from the
+ * opacity currently on screen; a full one takes a second, a partial one proportionally less. It
+ * works for any kind of drawable, as the shadow is drawn through a translucent layer meanwhile.
  */
 package ru.galtavan.android.ui.widget;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -25,15 +26,20 @@
 import ru.galtavan.android.R;
 
 public class DrawShadowLinearLayout extends LinearLayout {
+    /**
+     * Duration in milliseconds of a fade over the whole range, from hidden to fully shown or back.
+     */
+    private static final int FULL_FADE_DURATION = 1000;
+
     private ObjectAnimator mAnimator;
     private Drawable mShadowDrawable;
-    private NinePatchDrawable mShadowNinePatchDrawable;
     private boolean mShadowVisible;
     private int mShadowHeight, mShadowTopOffset, mWidth;
     /**
-     * Shadow opacity from 0 to 1, changed by the fade; draw turns it into a 0 to 255 paint alpha.
+     * Shadow opacity on screen: 0 when hidden, 1 when shown, in between only during a fade. draw
+     * turns it into a 0 to 255 layer alpha.
      */
-    private float mAlpha = 1;
+    private float mAlpha;
 
     /**
      * Lets ObjectAnimator read and write mAlpha directly, with a redraw requested after each
@@ -74,14 +80,12 @@
         if (mShadowDrawable != null) {
             // Registering this view as the callback lets the drawable request redraws of it.
             mShadowDrawable.setCallback(this);
-            // Only a nine-patch exposes the Paint whose alpha the fade changes.
-            if (mShadowDrawable instanceof NinePatchDrawable) {
-                mShadowNinePatchDrawable = (NinePatchDrawable) mShadowDrawable;
-            }
         }
 
         mShadowVisible = a.getBoolean(R.styleable.DrawShadowFrameLayout_shadowTopVisible,
                 true);
+        // The first fade starts from this opacity, so it has to match the initial visibility.
+        mAlpha = mShadowVisible ? 1 : 0;
         // Without a visible shadow the view draws nothing of its own, so its drawing is skipped.
         setWillNotDraw(!mShadowVisible || mShadowDrawable == null);
 
@@ -129,16 +133,23 @@
         // Children are drawn first, so the shadow lies over them.
         super.draw(canvas);
 
-        // A hidden nine-patch shadow is still drawn while it fades out.
-        boolean fadingOut = mShadowNinePatchDrawable != null && mAnimator != null && mAnimator.isRunning();
-        if (mShadowDrawable == null || (!mShadowVisible && !fadingOut)) {
+        // Rounded, so that a fade ending a hair below 1 still counts as fully opaque.
+        int alpha = Math.round(mAlpha * 255);
+        // A shadow that is fading out is still drawn until its opacity reaches 0.
+        if (mShadowDrawable == null || alpha == 0) {
             return;
         }
-        // mAlpha 0.5 gives a paint alpha of 127, as the cast drops the fraction.
-        if (null != mShadowNinePatchDrawable)
-            mShadowNinePatchDrawable.getPaint().setAlpha((int) (mAlpha * 255));
+        if (alpha == 255) {
+            mShadowDrawable.draw(canvas);
+            return;
+        }
 
+        // The layer carries the opacity, so the drawable keeps its own alpha and state.
+        Rect bounds = mShadowDrawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top,
+                bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
         mShadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setShadowTopOffset(int shadowTopOffset) {
@@ -152,21 +163,26 @@
     public void setShadowVisible(boolean shadowVisible, boolean animate) {
         mShadowVisible = shadowVisible;
         // A running fade is cancelled first, so two animations never drive mAlpha at once.
+        // Cancelling leaves mAlpha at the opacity reached so far.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (animate && mShadowDrawable != null) {
-            // Showing fades mAlpha from 0 to 1 and hiding fades it from 1 to 0, over 1000 ms.
-            mAnimator = ObjectAnimator.ofFloat(DrawShadowLinearLayout.this, SHADOW_ALPHA, shadowVisible ? 0 : 1, shadowVisible ? 1 : 0);
-            mAnimator.setDuration(1000);
+
+        float targetAlpha = shadowVisible ? 1 : 0;
+        // Only the remaining distance is faded, at the pace of a full fade: from 0.5 it takes
+        // 500 ms, and nothing when the shadow is already in the requested state.
+        int duration = Math.round(FULL_FADE_DURATION * Math.abs(targetAlpha - mAlpha));
+        if (animate && mShadowDrawable != null && duration > 0) {
+            mAnimator = ObjectAnimator.ofFloat(DrawShadowLinearLayout.this, SHADOW_ALPHA, mAlpha, targetAlpha);
+            mAnimator.setDuration(duration);
             mAnimator.start();
         } else {
-            // Shown at once: full alpha, not what an earlier fade-out left.
-            mAlpha = 1;
+            // Changed at once: the final opacity, not what an earlier fade left.
+            mAlpha = targetAlpha;
         }
         ViewCompat.postInvalidateOnAnimation(DrawShadowLinearLayout.this);
-        // Hiding without a fade turns drawing off right away; a fade-out keeps it on.
-        setWillNotDraw((!mShadowVisible && !animate) || mShadowDrawable == null);
+        // A hidden shadow turns drawing off unless it still has some opacity to fade out.
+        setWillNotDraw((!mShadowVisible && mAlpha == 0) || mShadowDrawable == null);
     }
 }
